A tab that was never given its grid entries hands back an empty list when asked for them, but entries added to that list silently disappear: the next read is empty again. A tab that was given a list keeps such additions, so the same code works or fails depending on earlier setup, with no error. Entries added to the list a tab returns should stay with that tab either way, and repeated reads should return the same list. It is fine that a tab then holds an empty list once read. Lists supplied by callers must behave as they do now.

The getter for the grid entries answers a missing list with `new ArrayList<>()` and never assigns it to `tabIndexGridEntityList`. The caller receives a perfectly ordinary mutable list that nothing else refers to. Adding to it succeeds, and the entry is gone as soon as the caller lets go of the list. The present comment admits as much and tells the reader to call the setter, which documents the trap without removing it.

What makes this a bug and not just a quirk is the asymmetry. When a list has been set, the getter returns that very object, so additions through it do stick. One expression, `getTabIndexGridEntityList().add(entry)`, therefore has two meanings depending on whether someone called the setter earlier, and the return value gives no hint which one applies.

Take a fresh tab and add one entry through the getter. Under the present lines the field is still null afterwards, so a second read builds another list and its size is 0. Under the new lines the first read stores the empty list, the add goes into it, and the second read returns the same object with size 1. For a tab that was set with a list of two entries, both versions skip the default and return that list, so adding a third entry gives size 3 before and after.

The obvious alternative is to initialise the field where it is declared. That covers only the tab that nobody touched. The setter accepts null and stores it, and a mapper that fills fields directly could probably also leave null there, so the getter would still need its null branch and the lost additions would return through it. Creating the list in the getter, at the moment it is found missing, handles every route to null with one rule. Returning an unmodifiable empty list would at least make the mistake loud, but it would break code that today adds to the result without an exception.

I leave the setter's behaviour alone and only describe it. It keeps the caller's own list, and copying it would be tempting for tidiness, but a caller that sets a list first and fills it afterwards gets the later entries today and has to go on getting them. Passing null still clears the tab. After that, a list obtained earlier is detached, and the next read creates and keeps a new empty one. That deserves a sentence in the comment, because handed-out lists now have a real connection to the tab.

The visible cost is that reading is no longer free of side effects: after one read, the field holds an empty list where it held null. Anything going through the getter sees an empty list in both cases. Code that writes the fields out directly would record an empty list instead of a missing one for a tab that has been read. Whether any such writer cares about the difference still has to be checked, though reading the value back through the getter gives an empty list from either form. The creation is also unsynchronised. I know that activities loop over these tab objects and hold them in a list, so access is probably confined to the UI thread, and I see no reason to add locking.

The header comment promises a new empty list and needs to change with the code. It should also say that the entry list is the only default that is kept, since the string and column defaults are still just values computed for the caller. The note beside the field should mention that null is a legitimate state until the first read, so nobody later uses the field directly and assumes it is filled.

A test should add an entry through the getter of a fresh tab and find it on the next read, and check that two reads return the same object. It should set null after adding and expect an empty list that again keeps additions. Finally it should set a caller's list, confirm that the getter returns that exact instance, and confirm that an entry the caller adds afterwards is seen through the tab. Two fresh tabs should also be shown not to share a default list.

@@ -2,8 +2,10 @@
  * Describes one tab: its title, its normal and selected icons (each given both by name and by raw
  * bytes), which fragment to show, how many grid cells go in a row, and the grid entries inside it.
  * The getters swap missing values for defaults so readers need no null checks: strings become
- * empty, the entry list becomes a new empty list, and a column count that is not positive becomes
- * 3. The byte arrays and whatFragment come back exactly as stored.
+ * empty, the entry list becomes an empty list, and a column count that is not positive becomes
+ * 3. Of these defaults only the entry list is kept by the entity once it has been read, so that
+ * entries added to it are not lost; the others apply to the returned value alone. The byte arrays
+ * and whatFragment come back exactly as stored.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.entity;
 
@@ -25,6 +27,7 @@
     //要显示哪个fragment
     private int whatFragment;
     //fragment集合内容
+    //未设置时为null,首次调用getter时创建空列表并保存在这里
     private List<FreeUI_TabIndexGridEntity> tabIndexGridEntityList;
     //字节数组
     private byte[] normalPicBytes;
@@ -94,13 +97,22 @@
     }
 
     /**
-     * When unset, this returns a fresh list on each call, so items added to it are not kept by
-     * this entity; call setTabIndexGridEntityList to store them.
+     * When unset, the first call creates an empty list and stores it in this entity. Later calls
+     * return that same list, so items added to it are kept without calling
+     * setTabIndexGridEntityList.
      */
     public List<FreeUI_TabIndexGridEntity> getTabIndexGridEntityList() {
-        return tabIndexGridEntityList == null ? new ArrayList<>() : tabIndexGridEntityList;
+        if (tabIndexGridEntityList == null) {
+            tabIndexGridEntityList = new ArrayList<>();
+        }
+        return tabIndexGridEntityList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here as well.
+     * Passing null makes the list unset again: the next read starts a new empty list, and a list
+     * returned earlier no longer belongs to this entity.
+     */
     public void setTabIndexGridEntityList(List<FreeUI_TabIndexGridEntity> tabIndexGridEntityList) {
         this.tabIndexGridEntityList = tabIndexGridEntityList;
     }
